The database export dialog asks for a database id and a title, but it has no row for the file being written to or for the ids that file already holds. The user hears about a clash only from the overwrite question after pressing Ok. Show the target file and its ids in use, in a compact, sorted form, as soon as the dialog opens, and keep the ids current when the dialog's content is requested again. If the ids cannot be read, the dialog should still open and say so. The overwrite check on Ok must keep working as it does now.

The dialog offers two rows today: a database id, chosen through a DbsIdComboBox, and a title. Neither row names the file. The only place that reports a clash is onOk, which runs the QueryDbsFile command against an existing file, takes the "ids" Vector from the reply and asks whether to overwrite when the chosen id is in it. So the information exists, but it arrives after the user has already made a choice.

Answering no to that question simply returns from onOk, without any hint about which other ids are free or taken. The user has to pick again and press Ok again. The reply to the query carries the whole list, yet the code uses it for a single lookup and drops the rest. That list is what I want on the panel from the start.

The combo box also receives the file, so it probably looks at the contents in some way of its own. I do not want to lean on that: all this class relies on is getSelectedEntry, and whether the entries distinguish used ids from free ones still has to be checked. A plain row that lists the ids in use is right whatever the combo box does, and it needs nothing new from it.

A live warning next to the selected id would be an alternative. It would need a selection listener on DbsIdComboBox, and I would be guessing at its interface. It would also tell the user about one id at a time, whereas the list answers the question for all of them at once. I therefore go for two read-only rows, one for the file and one for the ids.

The query itself should exist once. I move it into queryIdsInUse, which returns an empty Vector when the file does not exist and otherwise executes QueryDbsFile with the same "filename" property as now. Both onOk and the panel use it. With the empty result for a missing file, onOk no longer needs its own exists test, because an empty Vector can never contain the chosen id and no question is asked.

I keep the query in onOk rather than reusing what the panel shows. The dialog may stay open for a while, and another export could write to the same file in the meantime. The displayed list is a help for choosing; the check before writing has to look at the file as it is at that moment. The wording of the question and its arguments stay exactly as they are.

The timing of the panel's own query needs care. getContent builds the panel once and reuses it, so a list filled in the constructor would go stale on the second request. I refresh the ids in getContent on every call, after _simDataObj is set, and pass the simulation object that was just handed in. The comment there, which says that only _simDataObj is refreshed, has to change along with it.

Opening the dialog now involves a query that did not happen at that point before, and such a query can fail, for example when the chosen file exists but is not a database file. A failure there should not prevent the dialog from opening. showIdsInUse therefore catches RuntimeException and puts "could not be read" in the row. The command is called today without any checked exception being handled, so RuntimeException is the right breadth. In onOk I catch nothing, so a failing query still stops the export before anything is written, as it does now.

A raw dump of the Vector would be poor to read for a file with many ids, and the order of the reply is not something I want to depend on. formatIds sorts the ids through a TreeSet and joins runs of three or more into a range, while two neighbours stay as two numbers. Since the present lookup compares with a boxed Integer, I take the entries to be Integers; were one not, the cast would fail inside the try and the row would say that the ids could not be read.

Take an existing file whose query returns the ids 7, 1, 3, 2, 9 and 10. Under the present lines the dialog shows the id and title rows and nothing else. If the user chooses 3, indexOf gives 2, which is not -1, and the question appears after Ok. Under the new lines the dialog opens with "1-3, 7, 9, 10" beside "Ids in use:". Choosing 3 still leads to the same question, because contains is true, and choosing 4 goes ahead without one.

For a file that does not exist yet, the present code skips the query and the question. The new code gets an empty Vector from queryIdsInUse, formatIds returns an empty text, and the row shows "none". On Ok, contains is false and the export starts directly. The one small difference is that the chosen id is now read in onOk in this case as well, a moment before the operation reads it anyway.

Width matters, since a path or an id list can be long. I use non-editable text fields with 20 columns, the same as the title field, so that neither row stretches the dialog. The file row shows the name and carries the full path as its tool tip; the ids row repeats its text as a tool tip, and the caret goes back to the start so that the lowest ids are the ones in view. The rows go through the same two lists of labels and components, which createGroupLayoutPanel probably pairs by position, so I add one of each per row.

For callers nothing changes in how the dialog is used. The boundary, region and surface export actions construct it as before, and ImportDbsSurfacePanel keeps reading DB_ID. What users notice is two more rows and one extra query of an existing file whenever the content is requested. The new texts are localised fields like the others, and I keep them private because nothing outside needs them.

Tests should pin down formatIds first, which is why it is package-private and static: an empty Vector, a single id, two neighbours, a run of three, unsorted input and duplicates. With a simulation at hand, I would also check that a missing file shows "none", that an unreadable one still lets the dialog open, that a second getContent call picks up an id added in between, and that Ok still asks for a used id and stays silent for a free one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -83,12 +84,14 @@
   protected java.awt.Component getContent(SimulationProcessObject simDataObj)
   {
     // The panel is built only once, against the first simulation object, and is reused after that;
-    // only _simDataObj is refreshed on each call.
+    // only _simDataObj and the displayed ids in use are refreshed on each call.
     if ( null == _content) {
         _content = new DbsDetailsPanel( simDataObj, _file );
     }
     // onOk and the export operation read _simDataObj, so getContent must run before Ok is pressed.
     _simDataObj = simDataObj;
+    // The file may have gained ids since the panel was built.
+    _content.showIdsInUse( simDataObj );
     return _content;
   }
 
@@ -100,36 +103,78 @@
   @Override
   protected void onOk()
   {
-    // A file that does not exist cannot hold a clashing id, so the query and the prompt happen
-    // only for an existing file.
-    if ( _file.exists() ) {
-      //check if the db id is already used in the exist db file
-      NeoProperty props = new NeoProperty();
-      props.put( "filename", _file.getPath() );
-      NeoProperty returns = 
-          _simDataObj.getSimulation().execute( "QueryDbsFile", props );
-      Vector ids = returns.getVector( "ids" );
-      // Vector.indexOf compares with equals, so the boxed id matches an Integer entry of the same
-      // value; -1 means the id is free.
-      int idloc = ids.indexOf( new Integer( _content.getDbsId()) );
-      // The arguments fill %1$s to %4$s in order, for example "Database 3 is already used in file
-      // a.dbs.  Overwrite?". Answering no cancels the export, and a free id goes ahead without
-      // asking.
-      if ( idloc != -1
-           && !NeoGui.showYesNoDialog( OVERWRITE_Q, 
-                                       String.format( FILE_USED_IN,
-                                                      DATABASE,
-                                                      _content.getDbsId(),
-                                                      _file.getPath(),
-                                                      OVERWRITE_Q
-                                         ),
-                                       null ) ) {
-        return;
-      }
+    // Query the file again instead of trusting the displayed ids, because it may have changed
+    // while the dialog was open. A failing query is not caught here, so that nothing is exported
+    // without the check.
+    Vector ids = queryIdsInUse( _simDataObj );
+    // Vector.contains compares with equals, so the boxed id matches an Integer entry of the same
+    // value.
+    // The arguments fill %1$s to %4$s in order, for example "Database 3 is already used in file
+    // a.dbs.  Overwrite?". Answering no cancels the export, and a free id goes ahead without
+    // asking.
+    if ( ids.contains( new Integer( _content.getDbsId() ) )
+         && !NeoGui.showYesNoDialog( OVERWRITE_Q,
+                                     String.format( FILE_USED_IN,
+                                                    DATABASE,
+                                                    _content.getDbsId(),
+                                                    _file.getPath(),
+                                                    OVERWRITE_Q
+                                       ),
+                                     null ) ) {
+      return;
     }
     // The id and the title are read from the panel when the operation performs the export, not at
     // this point.
     new ExportSurfaceOperation( _simDataObj ).execute();
+  }
+
+  /**
+   * Ask the simulation which database ids the target file already holds.
+   * @param simDataObj
+   * @return The ids in use, empty if the file does not exist yet.
+   */
+  private Vector queryIdsInUse( SimulationProcessObject simDataObj )
+  {
+    // A file that does not exist cannot hold any id, so there is nothing to query.
+    if ( !_file.exists() ) {
+      return new Vector();
+    }
+    NeoProperty props = new NeoProperty();
+    props.put( "filename", _file.getPath() );
+    NeoProperty returns =
+        simDataObj.getSimulation().execute( "QueryDbsFile", props );
+    return returns.getVector( "ids" );
+  }
+
+  /**
+   * Format database ids in ascending order, with three or more consecutive ids joined into a
+   * range, for example "1-3, 7, 9, 10".
+   * @param ids The ids as Integer objects, in any order.
+   * @return The formatted ids, empty if there are none.
+   */
+  static String formatIds( Vector ids )
+  {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for ( Object id : ids ) {
+      sorted.add( (Integer) id );
+    }
+    StringBuilder text = new StringBuilder();
+    while ( !sorted.isEmpty() ) {
+      int first = sorted.pollFirst();
+      int last = first;
+      while ( sorted.remove( last + 1 ) ) {
+        last++;
+      }
+      if ( text.length() > 0 ) {
+        text.append( ", " );
+      }
+      text.append( first );
+      if ( last > first ) {
+        text.append( last == first + 1 ? ", " : "-" );
+        text.append( last );
+      }
+    }
+    return text.toString();
   }
 
   /** 
@@ -189,9 +234,18 @@
       List<JLabel> labels = new ArrayList<JLabel>();
       List<Component> components = new ArrayList<Component>();
 
+      labels.add( new JLabel( TARGET_FILE ) );
+      JTextField fileField = createInfoField();
+      fileField.setText( file.getName() );
+      fileField.setToolTipText( file.getPath() );
+      components.add( fileField );
       labels.add( new JLabel( DB_ID ) );
       _dbsId = new DbsIdComboBox( simDataObj, file, true );
       components.add( _dbsId );
+      // The text is filled in by showIdsInUse.
+      labels.add( new JLabel( IDS_IN_USE ) );
+      _idsField = createInfoField();
+      components.add( _idsField );
       labels.add( new JLabel( TITLE ) );
       _titleField = new JTextField(20);
       components.add(_titleField);
@@ -207,6 +261,39 @@
     {
       return _titleField.getText();
     }
+
+    /**
+     * Display the database ids that the target file holds at this moment.
+     * @param simDataObj
+     */
+    public void showIdsInUse( SimulationProcessObject simDataObj )
+    {
+      String text;
+      try {
+        text = formatIds( queryIdsInUse( simDataObj ) );
+        if ( text.length() == 0 ) {
+          text = NO_IDS_IN_USE;
+        }
+      } catch ( RuntimeException e ) {
+        // The list only helps to choose an id, so a file that cannot be queried must not keep the
+        // dialog from opening. onOk repeats the query and lets the failure through.
+        text = IDS_NOT_READ;
+      }
+      _idsField.setText( text );
+      // Keep the lowest ids in view when the list is longer than the field.
+      _idsField.setCaretPosition( 0 );
+      _idsField.setToolTipText( text );
+    }
+
+    /**
+     * Create a field that shows information and cannot be edited
+     */
+    private JTextField createInfoField()
+    {
+      JTextField field = new JTextField(20);
+      field.setEditable( false );
+      return field;
+    }
     
 
     /** 
@@ -218,6 +305,11 @@
      * The title text field
      */
     private JTextField _titleField = null;
+
+    /** 
+     * The read-only field listing the ids already used in the file
+     */
+    private JTextField _idsField = null;
   }
 
   @StarField("Title:")
@@ -228,6 +320,14 @@
     public static final String FILE_USED_IN = Localizer.getField( "FILE_USED_IN" );
   @StarField("Database")
     public static final String DATABASE = Localizer.getField( "DATABASE" );
+  @StarField("File:")
+  private static final String TARGET_FILE = Localizer.getField( "TARGET_FILE" );
+  @StarField("Ids in use:")
+  private static final String IDS_IN_USE = Localizer.getField( "IDS_IN_USE" );
+  @StarField("none")
+  private static final String NO_IDS_IN_USE = Localizer.getField( "NO_IDS_IN_USE" );
+  @StarField("could not be read")
+  private static final String IDS_NOT_READ = Localizer.getField( "IDS_NOT_READ" );
   
   /**
    * The file to export the surfaces to
